The account job tests repeat the same raw values and call shapes over and over. The seeded phone number, its password and name, the number the account moves to, the "code sent" toast text and the password-login check against the server each appear as literals in several tests. Every server check spells out a full five-argument credentials object. When the seeded account or a toast text changes, every copy has to be found and kept in step, and a slip in one copy quietly changes what that test checks. I want each value and each server check stated once, with every test keeping exactly the checks it makes today.

The class drives four account flows end to end. Each one is built from the same few ingredients. There is the seeded phone "13800138000", which appears in `codeSentTo`, in two `TestStore.lastCode` calls, in the `putExtra("Phone", ...)` of the reset screen, in the `textView4` assertion and in three `new Accounts(...)` constructions. The password "123456" appears four times. The name "张三" appears twice, and the toast "验证码发送成功,请留意短信!" twice. The target number "13900139000" appears three times, in the typed field, the code lookup and the final login.

The server-side verification is also repeated. `ApiClient.getInstance().passwordLogin(new Accounts("", pw, phone, "", ""))` is written out in full four times. Three of those read `.status.code` and one reads `.name`. The three empty strings around the password and phone are noise that the reader has to match by position every time, and they obscure which argument is the password and which is the phone.

The risk is concrete. These tests depend on the phone that receives the SMS code being the same phone that is then checked. In `movesTheAccountToANewPhone` the comment says the code must be the one sent to the new number, not the old one. With literals, typing "13900139000" in one place and "13800138000" in the lookup would still compile, and it would turn the test into a check of something else. Named constants make that intent readable as `NEW_PHONE` versus `PHONE`.

I plan to add a small block of constants at the top of the class: `PHONE`, `PASSWORD`, `NAME`, `NEW_PHONE`, `NEW_PASSWORD`, `NEW_NAME` and `CODE_SENT` for the toast. The toast texts that occur only once, such as "修改密码成功,请牢记新密码!", "修改账户信息成功!" and "修改成功!", stay inline. Naming them buys nothing. The company name in `awaitShown` also stays inline, since it is a single fixture value.

For the server checks I plan three private helpers. `account(password, phone)` builds the `Accounts` with the empty fields in their current positions. `serverLoginStatus(password, phone)` returns `.status.code`. `serverLoginName(password, phone)` returns `.name`. I could instead write one helper returning the whole login response and let each test read the field it wants. That would force me to name the response type, and that type never appears in this class. Two narrow helpers avoid that and read better at the assertion sites, for example `assertEquals(1, serverLoginStatus(PASSWORD, PHONE))`. The status helper returns an int. This matches how the current assertions compare it against the literals 0 and 1, and if the field is a boxed integer it unboxes the same way. Both helpers declare `throws Exception` like the tests, so any checked exception from `passwordLogin` passes through unchanged.

The code lookup gets a helper as well, `smsCodeSentTo(phone)`, wrapping `TestStore.lastCode(server, phone)`. I keep it as an instance method because `server` comes from the base class and is used here without a qualifier. I assume it returns the `String` the `type` calls already accept. Its doc comment carries the ordering rule that the first test states inline: the code is only there after a screen has asked for it. I keep the inline comment in the first test too, since that is where the order matters.

I considered going further and folding "click the send button, await the CODE_SENT toast, type the code" into one helper. The screens use different ids for the button and the code field (`getyanzhengma` with `yanzhengma`, `button1` with `editText3`). In the phone move, the password is also typed between the toast and the code. A helper for that would need so many parameters that it would hide the flow the tests exist to document, so I leave the steps visible and only share the values.

None of the checks are loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and its subject. Only the spelling of the arguments changes. The comment in `changesThePasswordWithAnSmsCode` about status 1 for the old password and 0 for the new one stays true. The two statuses now come from `serverLoginStatus(PASSWORD, PHONE)` and `serverLoginStatus(NEW_PASSWORD, PHONE)`, and the comment in the rename test about a fresh login returning the new name stays true for `serverLoginName(PASSWORD, PHONE)`.

Some examples. Today, after the password change, `passwordLogin(new Accounts("", "123456", "13800138000", "", ""))` is expected to give status code 1. Afterwards `serverLoginStatus("123456", "13800138000")` builds the identical `Accounts("", "123456", "13800138000", "", "")` and returns that same 1. In the phone move, the final check today builds `Accounts("", "123456", "13900139000", "", "")` and expects 0. Afterwards `serverLoginStatus(PASSWORD, NEW_PHONE)` builds exactly that object and is compared against 0 as before.

The argument order of the helpers needs care. I put the password first and the phone second, matching the order in the `Accounts` constructor as the file uses it. A reader comparing against the constructor then sees the same sequence, and swapping them during this restructuring is less likely. In `account` the password goes to the second slot and the phone to the third, as in every current construction.

`logIn()` from the base class probably signs in with this same seeded phone and password. That is why the tests can assume "123456" works for "13800138000". That helper lives outside this class and keeps its own values. The constants here describe what the server fixture holds as seen from these tests and do not change the fixture.

The tests still pin the same behaviour: SMS login and the auto login on restart, a password change that the server confirms, a rename the server stores and a logout that clears the session, and a phone move the server accepts with the unchanged password. Whether the refactor is faithful shows in each test keeping its expected values. No test gains or loses an assertion, and the test method names stay as they are.

@@ -31,15 +31,26 @@
 /** Login by SMS code (and the auto login at the start with it), a new password, the profile and log out, a new phone. */
 public class AccountJobsTest extends PatientJobTest {
 
+	/** The seeded account as the test server knows it. */
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "123456";
+	private static final String NAME = "张三";
+	/** The values the tests change the account to. */
+	private static final String NEW_PHONE = "13900139000";
+	private static final String NEW_PASSWORD = "abcdef";
+	private static final String NEW_NAME = "李四";
+	/** The toast shown once the server has sent an SMS code. */
+	private static final String CODE_SENT = "验证码发送成功,请留意短信!";
+
 	@Test
 	public void logsInWithThePhoneAndItsSmsCode() throws Exception {
-		CheckPhoneAuthCodeActivity screen = codeSentTo("13800138000");
+		CheckPhoneAuthCodeActivity screen = codeSentTo(PHONE);
 		// The code is read from the server, so this must come after codeSentTo has requested it.
-		type(screen, R.id.check_auth_code_et, TestStore.lastCode(server, "13800138000"));
+		type(screen, R.id.check_auth_code_et, smsCodeSentTo(PHONE));
 		((CheckBox) screen.findViewById(R.id.agreement_read_cb)).setChecked(true);
 		screen.findViewById(R.id.next_step_btn).performClick();
 		waitFor(screen::isFinishing);
-		assertEquals("张三", app().getCurrentUser().name);
+		assertEquals(NAME, app().getCurrentUser().name);
 
 		app().setCurrentMember(null); // after a restart the saved dynamic password logs in again
 		// Stores versionCode 1 in the shared preferences before the launcher start; the next
@@ -48,41 +59,41 @@
 		open(InitActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		assertEquals(KKOLActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		assertEquals("张三", app().getCurrentUser().name);
+		assertEquals(NAME, app().getCurrentUser().name);
 	}
 
 	@Test
 	public void changesThePasswordWithAnSmsCode() throws Exception {
 		logIn();
 		ResetPasswordActivity screen = open(ResetPasswordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("Phone", "13800138000"));
+				new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("Phone", PHONE));
 		screen.findViewById(R.id.getyanzhengma).performClick();
-		awaitToast("验证码发送成功,请留意短信!");
-		type(screen, R.id.editText1, "abcdef");
-		type(screen, R.id.yanzhengma, TestStore.lastCode(server, "13800138000"));
+		awaitToast(CODE_SENT);
+		type(screen, R.id.editText1, NEW_PASSWORD);
+		type(screen, R.id.yanzhengma, smsCodeSentTo(PHONE));
 		// onClick is called with a null view, so the submit path must not read its argument.
 		screen.onClick(null);
 		awaitToast("修改密码成功,请牢记新密码!");
 		// The old password now fails with status 1 and the new one succeeds with 0, which shows
 		// the change reached the server.
-		assertEquals(1, ApiClient.getInstance().passwordLogin(new Accounts("", "123456", "13800138000", "", "")).status.code);
-		assertEquals(0, ApiClient.getInstance().passwordLogin(new Accounts("", "abcdef", "13800138000", "", "")).status.code);
+		assertEquals(1, serverLoginStatus(PASSWORD, PHONE));
+		assertEquals(0, serverLoginStatus(NEW_PASSWORD, PHONE));
 	}
 
 	@Test
 	public void showsAndRenamesTheProfileThenLogsOut() throws Exception {
 		logIn();
 		MyZhangHuActivity screen = open(MyZhangHuActivity.class);
-		assertEquals("13800138000", text(screen, R.id.textView4));
+		assertEquals(PHONE, text(screen, R.id.textView4));
 		awaitShown(screen, "康健科技有限公司"); // the employer, from the company service
 		screen.onClickName(null);
 		// The rename dialog is the latest one shown; its text field gets the new name and its left
 		// button confirms.
-		ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.simple_dialog_context).setText("李四");
+		ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.simple_dialog_context).setText(NEW_NAME);
 		ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_left).performClick();
 		awaitToast("修改账户信息成功!");
 		// A fresh login returns the new name, so the rename was stored on the server.
-		assertEquals("李四", ApiClient.getInstance().passwordLogin(new Accounts("", "123456", "13800138000", "", "")).name);
+		assertEquals(NEW_NAME, serverLoginName(PASSWORD, PHONE));
 
 		// After logout the session is gone, the patient info is null and the screen is finishing.
 		screen.onClickLogout(null);
@@ -95,18 +106,37 @@
 	public void movesTheAccountToANewPhone() throws Exception {
 		logIn();
 		UpdatePhoneActivity screen = open(UpdatePhoneActivity.class);
-		type(screen, R.id.editText2, "13900139000");
+		type(screen, R.id.editText2, NEW_PHONE);
 		screen.findViewById(R.id.button1).performClick();
-		awaitToast("验证码发送成功,请留意短信!");
+		awaitToast(CODE_SENT);
 		// editText1 takes the current password; the SMS code is the one sent to the new number,
 		// not the old one.
-		type(screen, R.id.editText1, "123456");
-		type(screen, R.id.editText3, TestStore.lastCode(server, "13900139000"));
+		type(screen, R.id.editText1, PASSWORD);
+		type(screen, R.id.editText3, smsCodeSentTo(NEW_PHONE));
 		screen.findViewById(R.id.button3).performClick();
 		awaitToast("修改成功!");
 		// Both the local patient info and a server login on the new number with the unchanged
 		// password reflect the move.
-		assertEquals("13900139000", UserSession.getPatientInfo().phone);
-		assertEquals(0, ApiClient.getInstance().passwordLogin(new Accounts("", "123456", "13900139000", "", "")).status.code);
+		assertEquals(NEW_PHONE, UserSession.getPatientInfo().phone);
+		assertEquals(0, serverLoginStatus(PASSWORD, NEW_PHONE));
+	}
+
+	/** The last SMS code the server sent to the phone; only there after a screen has asked for one. */
+	private String smsCodeSentTo(String phone) throws Exception {
+		return TestStore.lastCode(server, phone);
+	}
+
+	/** The status code of a fresh server login, independent of the app session. */
+	private static int serverLoginStatus(String password, String phone) throws Exception {
+		return ApiClient.getInstance().passwordLogin(account(password, phone)).status.code;
+	}
+
+	/** The name a fresh server login returns, independent of the app session. */
+	private static String serverLoginName(String password, String phone) throws Exception {
+		return ApiClient.getInstance().passwordLogin(account(password, phone)).name;
+	}
+
+	private static Accounts account(String password, String phone) {
+		return new Accounts("", password, phone, "", "");
 	}
 }
